When no config has ever been stored on a device, the Tasks passed to requestConfig are not dispatched until the remote request answers. If that request hangs or never comes back, they simply never run, so features waiting on a switch stay stuck on first launch.

Tasks queued for a first load should wait for the response only up to a bounded time, about ten seconds by default. After that they should run against the defaults. A late response should still be merged and cached. Callers need a way to change or switch off the limit, and re-initialising must not leave a stale fallback behind.

requestConfig adds the caller's Task to pendingCallbacks and then decides whether to fetch. If fetching is not needed, because the package is blacklisted or the interval has not passed, postDispatch is called at once. If fetching is needed and lastTime is non-zero, the cached config is dispatched immediately and the fetch runs in the background. The remaining case is lastTime == 0, meaning nothing has ever been stored. There the code calls fetchRemoteConfig and nothing else. The comment above that call says the Tasks wait for ConfigCallback to dispatch them after the response or the error.

That is the gap. In practice ConfigCallback calls dispatchPending, which calls postDispatch. It also calls setRequesting(false), merges the data into the store and writes the last update time. All of that depends on NetworkClient eventually calling back with either a result or an error. If the request stalls, the queue is never posted. ShareSwitchCallback, for example, only reads getConfig(prefKey, "") inside execute, so on a fresh install it never gets to decide anything. The defaults it would read are already there, since getConfig falls back to defValue through the store. The only thing missing is the dispatch.

What I want is a bounded wait for that one path. When lastTime is zero, a delayed fallback is scheduled on mainHandler. If it fires before any dispatch, it posts the queue through the normal postDispatch, so the Tasks run inside CallbackDispatcher on the main thread exactly as they would otherwise. They simply see defaults. The fetch is not cancelled. When it finishes, ConfigCallback still merges the result, records the update time and posts whatever has been queued since. That queue is probably empty, because CallbackDispatcher clears the list after running it.

I considered adding a timeout to the network call itself. That would mean changing NetworkClient or ConfigCallback, and it would throw away a response that is only slow. Being slow is exactly when caching it matters most for the next launch. The trouble is not that the request takes long. The trouble is that callers are held hostage by it, so the bound belongs on the wait, not on the request.

I also considered scheduling the fallback on every path. On the other paths, though, postDispatch already runs synchronously inside requestConfig, so there is nothing to bound. Only the else branch of the lastTime != 0 check needs it.

Cancellation is the core of it. The cleanest hook is postDispatch itself. Any time the queue is posted, whether from ConfigCallback via dispatchPending, from a blacklisted or up-to-date request, or from the fallback, the Tasks that fallback was guarding are being released. So postDispatch first cancels any pending fallback and then posts the CallbackDispatcher as before. Because ConfigCallback already goes through dispatchPending, nothing outside this class has to change.

ConfigCallback may run off the main thread, while the fallback runs on the main looper. So the field holding the scheduled Runnable is only touched under the ConfigManager's lock. This applies to scheduling, cancelling, and the fallback's own check. Handler.removeCallbacks is safe from any thread.

There is one race to cover. The fallback can already have been taken off the message queue when a response arrives and cancels it. To handle this, the Runnable checks, under the lock, that it is still the current fallback before it does anything. If it has been replaced or cleared, it returns. When it does proceed, it clears the field and then calls postDispatch. The cancel inside postDispatch then finds nothing to remove.

Repeated requests need a rule. If two requestConfig calls arrive before any config is stored, both go down the lastTime == 0 path and both fetch, as today. I do not touch that. The fallback, however, is only scheduled when none is pending. That way a second caller cannot push the first caller's deadline back, and the earliest Task's wait stays bounded. I also skip scheduling when pendingCallbacks is empty. requestConfig accepts a null cb, and with an empty queue there is nobody to release. A later caller that does queue a Task goes through the same branch again and schedules its own fallback then.

The fallback is scheduled before fetchRemoteConfig is called, not after. If NetworkClient ever delivered its callback synchronously, scheduling afterwards would leave a fallback armed after the dispatch had already happened. That fallback would then fire ten seconds later and post a queue that was meant to wait for something else. Scheduling first means an immediate response finds the fallback and cancels it. It also means that if building the request throws, for instance while reading device identifiers, the already queued Tasks are still released after the limit rather than being stranded.

init needs a matching change. A second init replaces pendingCallbacks and mainHandler and discards queued Tasks. A fallback left on the old handler would later call postDispatch against the new handler and new queue, releasing Tasks that were meant to wait for their own fetch. So init cancels any pending fallback before it replaces anything. On the very first init the field is still null, so the cancel does nothing, and mainHandler being null at that point is never touched. I am updating the comments on init, on postDispatch, on the fetch branch and at the top of the class, because the fetch branch and the top of the class currently promise that first-load Tasks wait only for ConfigCallback.

For the limit I am using a field with a default of 10 * 1000 ms, plus a public synchronized setter and getter. A value of 0 or less switches the fallback off, which restores the current wait-forever behaviour for any caller that depends on it. A change applies only to waits scheduled after the call. A fallback already scheduled keeps its delay, and I am not trying to reschedule it. I log the limit when scheduling, with the same tag and the same l.㲒 style the file already uses, and I log the expiry through l.ḑ, as the interval error is logged.

To pin the behaviour down with examples, take a fresh install, so getConfigLastUpdate returns 0. Suppose the network never answers. Today requestConfig queues the ShareSwitchCallback and the Task never executes. With the change, after 10,000 ms the fallback posts the queue and execute reads getConfig(prefKey, "") as "". Now suppose the response arrives after 3,000 ms. ConfigCallback merges it and calls dispatchPending. postDispatch removes the fallback and the Task runs once with the fetched value, just as today. Finally, suppose the response arrives at 15,000 ms. The Task has already run with defaults at 10,000 ms. The late response is still merged and the update time stored, so the next requestConfig no longer takes the lastTime == 0 path.

A test should cover five things. First, with no stored update time and a request that never calls back, the Task runs exactly once after the limit. Second, a callback before the limit runs it once and the fallback never fires. Third, a second requestConfig during the wait does not delay the first release. Fourth, a limit of 0 keeps today's behaviour. Fifth, init during a wait leaves no fallback to dispatch the new queue.

@@ -4,8 +4,9 @@
  * main-thread Handler that the other methods use. requestConfig queues the caller's Task and then
  * decides whether to fetch, using the blacklist entry, the stored interval and the last update
  * time. It then either posts the queue for dispatch at once or sends the request, whose
- * ConfigCallback later merges the result and posts the queue. Tasks run on the main thread inside
- * CallbackDispatcher.
+ * ConfigCallback later merges the result and posts the queue. When no config was ever stored, the
+ * queued Tasks wait for that response only up to a time limit, after which they are posted anyway
+ * and read the defaults. Tasks run on the main thread inside CallbackDispatcher.
  */
 package sdk.config;
 
@@ -46,6 +47,18 @@
     private List pendingCallbacks;
     private Handler mainHandler;
     private boolean requesting;
+    /**
+     * Longest wait, in milliseconds, for the first ever response before queued Tasks are
+     * dispatched against the defaults. A value of 0 or less waits for the response however long
+     * it takes.
+     */
+    private static final long DEFAULT_FIRST_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+    private long firstLoadTimeoutMillis = DEFAULT_FIRST_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The scheduled fallback dispatch while a first load is waited for, or null; guarded by this
+     * ConfigManager's lock because ConfigCallback may dispatch from another thread.
+     */
+    private Runnable firstLoadTimeout;
 
     static {
         markStep(0.52122563f);
@@ -70,6 +83,18 @@
     public static boolean setRequesting(ConfigManager manager, boolean flag) {
         manager.requesting = flag;
         return flag;
+    }
+
+    /**
+     * Sets the longest wait for the first ever response, in milliseconds; 0 or less turns the
+     * limit off. A wait that has already started keeps the limit it started with.
+     */
+    public synchronized void setFirstLoadTimeout(long millis) {
+        this.firstLoadTimeoutMillis = millis;
+    }
+
+    public synchronized long getFirstLoadTimeout() {
+        return this.firstLoadTimeoutMillis;
     }
 
     public static ConfigStore getStore(ConfigManager manager) {
@@ -117,10 +142,33 @@
 
     /**
      * Posting defers the Tasks until the current main-thread message finishes, even when called
-     * from the main thread.
+     * from the main thread. Any pending first-load timeout is cancelled, since the Tasks it would
+     * release are dispatched now.
      */
     private void postDispatch() {
+        cancelFirstLoadTimeout();
         mainHandler.post(new CallbackDispatcher(this));
+    }
+
+    /**
+     * Schedules the fallback dispatch for Tasks waiting on the first ever response. Nothing is
+     * scheduled when the limit is off, when no Task is queued, or when a fallback is already
+     * pending, so later requests never push the first deadline back.
+     */
+    private synchronized void scheduleFirstLoadTimeout() {
+        if (firstLoadTimeoutMillis <= 0 || firstLoadTimeout != null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        firstLoadTimeout = new FirstLoadTimeout();
+        l.㲒("UnionConfigManager", "commonConfig firstLoadTimeout : " + firstLoadTimeoutMillis);
+        mainHandler.postDelayed(firstLoadTimeout, firstLoadTimeoutMillis);
+    }
+
+    private synchronized void cancelFirstLoadTimeout() {
+        if (firstLoadTimeout != null) {
+            mainHandler.removeCallbacks(firstLoadTimeout);
+            firstLoadTimeout = null;
+        }
     }
 
     public static Context getAppContext(ConfigManager manager) {
@@ -128,9 +176,11 @@
     }
 
     /**
-     * A second call replaces the store and the queue, discarding any Tasks still queued.
+     * A second call replaces the store and the queue, discarding any Tasks still queued, and
+     * cancels a pending first-load timeout that belongs to the discarded queue.
      */
     public void init(Context context) {
+        cancelFirstLoadTimeout();
         this.context = context.getApplicationContext();
         markStep(0.21754575f);
         this.store = new ConfigStore(this.context);
@@ -186,14 +236,40 @@
         if (lastTime != 0) {
             markStep(0.97387046f);
             postDispatch();
+        } else {
+            // Nothing is cached yet, so the queued Tasks wait for the response; the timeout is
+            // scheduled before the request is sent so that even an immediate response finds it
+            // and cancels it.
+            scheduleFirstLoadTimeout();
         }
         markStep(0.7173411f);
         // When no update time is stored, queued Tasks wait for ConfigCallback to dispatch them
-        // after the response or the error.
+        // after the response or the error, or for the first-load timeout, whichever comes first.
         fetchRemoteConfig(pkgName);
     }
 
     public static void markStep(float f) {
+    }
+
+    /**
+     * Fallback for the first ever load: runs on the main thread when the response has not arrived
+     * within firstLoadTimeoutMillis and posts the queue, so the Tasks read the defaults through
+     * getConfig. The request itself keeps running; its ConfigCallback still merges the result
+     * and posts whatever has been queued since.
+     */
+    private final class FirstLoadTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (ConfigManager.this) {
+                // A dispatch or init may have cancelled this fallback after it was dequeued
+                if (firstLoadTimeout != this) {
+                    return;
+                }
+                firstLoadTimeout = null;
+            }
+            l.ḑ("UnionConfigManager", "requestConfig: first load timed out, dispatching defaults");
+            postDispatch();
+        }
     }
 
     /**
